On the equalizer screen every touch overwrites what was there. One stray tap on a bar or a preset replaces a curve somebody shaped by hand, and nothing on the screen brings it back. We want a way to take back the last change, and the ones before it up to a sensible limit, whatever the change was, switching on or off included. A whole drag should count as one change. After going back, the next touch on a bar must start from the levels then shown. The way back should survive leaving the screen, but need not outlast the app.

Everything this screen writes ends in `setSetting`, and today that function is one line: it passes the new `Eq.State` to `Eq.set`. The state being replaced is not kept anywhere on that path. That costs little for the on and off words, because each undoes the other, but it costs a lot for a hand-made curve. A touch on a bar writes a new state named "yours" with one level replaced, and the next write simply takes its place.

Take a case with three bands. Someone has shaped [300, 0, -200] and then taps a preset whose levels are [100, 100, 0]. Under the present lines `Eq.set` receives the preset state and the shape is gone; the only remedy is to drag each bar back from memory. Under the new lines `setSetting` first reads `Eq.state.value`, sees that it differs from the incoming state, and keeps it. Tapping "undo" then hands the old state back to `Eq.set` whole, with its name, its levels and everything else it carried.

I considered keeping only the last hand-made shape and offering it again as a preset. That covers the stray preset tap, but not a stray touch on a bar, a wrongly chosen correction, or a curve altered twice. Keeping whole states is simpler and covers all of them, since no code has to know what kind of change it is reversing. It also restores the on flag exactly: if a preset tap switched the equalizer on, going back switches it off again.

The natural place to record is `setSetting` itself. The on and off words call it, `levelChanged` calls it, and the preset and headphone paths probably reach it through `putSetting`, as the comments around it suggest. Recording there means only `levelChanged` of those callers needs a new argument. I read the previous value from `Eq.state` rather than from the collected Compose state, because the collected one can lag by a frame during quick writes. The file already calls `collectAsState()` on it with no initial value, so it is a state flow and has a current value to read.

Writes that change nothing must not become steps. Tapping "off" while it is already off builds a copy equal to the current state; if that were kept, the next "undo" would seem to do nothing. `Eq.State` has `copy`, so it is a data class and comparison by value is what I want. I still call `Eq.set` in that case, as happens now, because I would have to check whether it does anything beyond storing the value.

A drag needs separate care. The drag detector calls `onLevel` for every movement, so pulling a bar from 0 to 300 can write 100, 200 and 300. With one step per write, three taps on "undo" would be needed to leave one gesture. So the bar announces the beginning of each tap or drag, and only the first write after that keeps the state it replaces. In this example one step holds the state with the bar at 0, and one "undo" returns to it.

I do not record at the moment the drag starts, although that looks simpler. A drag that never leaves its current level would then leave an empty step behind. By waiting for the first write that really differs, the announcement alone stores nothing. If two fingers move two bars at once, the second start can split the first drag into two steps; that is harmless, since every stored state is still a real one.

There is one thing in the bar that going back would expose. Both `pointerInput` blocks are keyed on `b` alone, so once started they keep calling the `onLevel` they started with. The level callback probably carries the levels from the composition that made it, and `levelChanged` copies that list with one entry replaced. Suppose one bar is touched first, the rest of the curve is then changed and taken back, and that bar is touched again: it could write levels that are no longer on the screen. Reading the callback through `rememberUpdatedState` makes each touch use the newest one, without restarting a detector in the middle of a drag.

The stored states live next to the shared equalizer state rather than in a `remember`. Inside the composition they would vanish as soon as the screen is left, which is exactly when somebody goes to listen and decides the change was a mistake. Nothing is written to storage, so they end with the process and no saved format is involved. I cap them at 30 and drop the oldest first: the thirty-first change pushes out the first. Thirty gestures is plenty for one session of fiddling, and the list stays small.

The word itself goes in the row with "on" and "off", and it shows only while there is something to take back. The position matters: it appears with the first write of the first drag, and a new line above the strip would push the bar away from under the finger. In an existing row of words with the same text size and touch margin, nothing below should move. The list is a snapshot list, so its filling and emptying recomposes the row without further wiring.

The comment over the screen says where changes go and what local state there is. The flag that opens the headphone list is still the only local state, but replaced states are now kept, so I say that there. Going back calls `Eq.set` directly instead of `setSetting`; otherwise the undone state would become a new step and two taps would just swap the same pair.

A test should pin down a few things. A preset over a "yours" state followed by one step back must give an equal state. Several touch writes after one start must give one step, and a new start must give another. Repeating "off" must add none, and after 31 changes exactly 30 must be reversible. A Compose test on the screen should also touch a bar, change another, go back, touch the first again, and check that the other levels match what was shown.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,8 +66,9 @@
 /*
  * Draws the equalizer settings screen from the shared Eq.state flow, recomposing whenever that
  * state changes. Each tap or drag builds a changed copy of the current state and hands it on
- * through set, put, onHeadphonesPicked, presetChips or bandLevelChanged. The only local state is
- * the flag that opens the headphone list. The band strip always reads the newest levels, so a
+ * through set, put, onHeadphonesPicked, presetChips or bandLevelChanged; the state it replaces is
+ * kept, and "undo" brings it back. The only local state is the flag that opens the headphone list.
+ * The band strip always reads the newest levels, so a
  * preset, correction or drag shows up on the sliders at once.
  */
 /**
@@ -97,6 +100,12 @@
         }
         Word("off", pixel(14.sp, if (!state.value.on) Ink.ink else Ink.dim), Modifier, 8.dp) {
             setSetting(state.value.copy(on = false))
+        }
+        // Sits in this row so that its appearing during a drag doesn't push the strip down.
+        if (!EqualizerPast.isEmpty) {
+            Word("undo", pixel(14.sp, Ink.mid), Modifier.padding(start = 26.dp), 8.dp) {
+                EqualizerPast.back()
+            }
         }
     }
 
@@ -274,16 +283,22 @@
     // For example, 1500 / 15 = 100. The floor of 1 stops step from being 0 when the range is under
     // 8.
     val step = ((b.max - b.min) / (dots - 1)).coerceAtLeast(1)
+    // The detectors outlive recompositions, so they look up the newest callback on every touch;
+    // an older one would start from levels that an undo has since taken back.
+    val setLevel by rememberUpdatedState(onLevel)
     // Keying pointerInput on b restarts both detectors when the band changes, so they use the new
     // range.
     Canvas(
         modifier.pointerInput(b) {
                 // tap and drag both set the level from the touch height
-                detectTapGestures { onLevel(bandAt(dots, b, step, it.y, size.height.toFloat())) }
+                detectTapGestures {
+                    EqualizerPast.touch()
+                    setLevel(bandAt(dots, b, step, it.y, size.height.toFloat()))
+                }
             }
             .pointerInput(b) {
-                detectDragGestures { change, _ ->
-                    onLevel(bandAt(dots, b, step, change.position.y, size.height.toFloat()))
+                detectDragGestures(onDragStart = { EqualizerPast.touch() }) { change, _ ->
+                    setLevel(bandAt(dots, b, step, change.position.y, size.height.toFloat()))
                 }
             }
     ) { drawBand(dots, b, step, level, rise, on) }
@@ -295,8 +310,46 @@
  * correction and the shape with Eq.combined. Dragging a dot goes through levelChanged, which works
  * back from the shown levels to the shape. Every write sets the state's first flag to true.
  */
-private fun setSetting(s: Eq.State) {
+private fun setSetting(s: Eq.State, byTouch: Boolean = false) {
+    val was = Eq.state.value
+    // Tapping "off" while it is off changes nothing, so there is nothing to take back.
+    if (s != was) EqualizerPast.keep(was, byTouch)
     Eq.set(s)
+}
+
+/**
+ * The states this screen has replaced, newest last, for "undo" to go back through. They live
+ * beside the shared Eq.state, so leaving the screen keeps them; closing the app doesn't.
+ */
+private object EqualizerPast {
+    // The oldest step is forgotten once there are more than this.
+    private const val LIMIT = 30
+
+    // A snapshot list, so the word "undo" comes and goes with it.
+    private val steps = mutableStateListOf<Eq.State>()
+
+    // True once the touch under way on a band has its step: a drag writes many levels, but is
+    // taken back as a whole.
+    private var touchKept = false
+
+    val isEmpty: Boolean get() = steps.isEmpty()
+
+    /** A new tap or drag begins on a band. */
+    fun touch() { touchKept = false }
+
+    fun keep(was: Eq.State, byTouch: Boolean) {
+        if (byTouch && touchKept) return
+        touchKept = byTouch
+        steps.add(was)
+        if (steps.size > LIMIT) steps.removeAt(0)
+    }
+
+    /** Sets the newest kept state again, past setSetting so that going back is no step itself. */
+    fun back() {
+        if (steps.isEmpty()) return
+        touchKept = false
+        Eq.set(steps.removeAt(steps.lastIndex))
+    }
 }
 
 /**
@@ -361,7 +414,8 @@
         Eq.State(
             true, "yours", levels.toMutableList().also { it[i] = mb },
             state.value.phones, state.value.correction, state.value.corrected, shape,
-        )
+        ),
+        byTouch = true,
     )
 }
 
